A response header can only be compared as a whole today. Two headers with the same status code and sub-status code count as different as soon as their message text differs, so code that reacts to a status has to pick the strings apart itself each time.

Offer a way to ask a header whether it reports a given status code, optionally narrowed by a sub-status code, and whether two headers report the same status, with the message ignored in both. Existing equality must stay as it is, and headers that are already serialized must remain readable.

ResponseHeader is a data class with three strings: statusCode, statusMessage and subStatusCode. The only comparison it offers is equals, which checks the three fields with String equality. That is right for a value type, but it gives the message the same weight as the codes. The message is text that accompanies a status, and its wording can probably vary while the status it describes stays the same.

Take one header with "10", "Done", "2" and another with "10", "Completed", "2". Under the present lines equals gives false for this pair, although both report status 10 with sub-status 2. A caller who wants to treat them alike has to write statusCode == other.statusCode && subStatusCode == other.subStatusCode by hand, and it is easy to forget the second half. With the new function, hasSameStatusAs gives true for the same pair, and equals still gives false.

The more common question is probably not about two headers at all, but whether a single header carries a known code. For that I want hasStatus, which takes a status code and an optional sub-status code. For the first header above, hasStatus("10") is true, hasStatus("10", "2") is true, hasStatus("10", "3") is false and hasStatus("11") is false. Leaving the sub-status out means that any will do, which suits callers who only care about the main code.

Loosening equals would be the shortest route, but I rule it out. Anything that compares whole headers or keeps them in a set would silently start to treat different messages as the same, and the hash would have to follow. The question of whether two headers are the same value and the question of whether they report the same status are both legitimate, so each gets its own name. I add a sentence to the comment inside equals so that a reader who lands there learns that the message counts and where the other comparison is.

The natural home for both functions would be the class body, but the class is Serializable and declares no serialVersionUID. In that situation the runtime derives the identifier from the shape of the class, and non-private methods are part of that calculation. One more public member function would change the identifier, and a header written before the change would then fail to deserialize with an InvalidClassException. I do not know whether headers are really stored across app versions, but the class invites it and the risk is avoidable.

Declaring an explicit serialVersionUID now would not help unless it equalled the value the runtime computes for the class as currently built, and that would have to be taken from the built class. Top-level extension functions sidestep the matter: they compile outside ResponseHeader, leave its members alone, and read just as well at the call site in Kotlin. From Java they are static functions, and I put JvmOverloads on hasStatus so that the sub-status can be omitted there too. A short comment at the top of the class body records the reason, because otherwise someone will sooner or later tidy the functions into the class.

Within hasStatus the parameters carry the same names as the properties, which makes calls with named arguments read well. The cost is that the parameters hide the properties, so the header's own values have to be reached through this. Without that qualifier the check would compare the argument with itself and always pass, so I note it in a comment next to the comparison.

Only null is the wildcard for the sub-status. An empty string is a value like any other, so hasStatus("10", "") is false for a header whose sub-status is "2" and true for one whose sub-status is empty. For the same reason hasSameStatusAs compares both fields directly instead of delegating to hasStatus: no value in the other header should ever be read as a request to accept anything. Both comparisons are exact, with no trimming, case folding or numeric parsing, because the codes are plain strings here and nothing in the class says that "010" and "10" mean the same.

The documentation needs to keep pace. The class comment says only that it contains status information, so I extend it with what equality covers, where to look for a comparison by codes, and a line for each property. The description at the top of the file also gains a sentence about the functions that follow the class.

A test should pin down the pair with differing messages: unequal under equals, the same under hasSameStatusAs. It should cover hasStatus with a matching and a differing main code, with the sub-status omitted, matching, differing and empty. Worth adding is a check that headers differing only in subStatusCode are not reported as the same status. A serialized header produced by the current build, kept as a fixture and read back, would guard the compatibility promise.

@@ -6,7 +6,8 @@
  * characters through static methods it looks up by reflection via ResourceLoader and caches in
  * ResourceLoader.methodCache, then rotates and optionally reverses them. decodeString supplies a
  * method name from a byte table that the companion init sets before any decode call, and decode's
- * counters live in shared companion state.
+ * counters live in shared companion state. The extension functions after the class compare
+ * headers by their codes alone and leave the message out.
  */
 package com.selbevia.origo.sso.response
 
@@ -27,12 +28,25 @@
 
 /**
  * ResponseHeader contains the status information of a response.
+ *
+ * Two headers are equal only when all three values are equal, the message text included. To
+ * react to what a response reports, use [hasStatus] or [hasSameStatusAs], which look at the
+ * codes alone.
+ *
+ * @property statusCode code the response reports
+ * @property statusMessage text that accompanies the codes; ignored when comparing by status
+ * @property subStatusCode code that narrows down [statusCode]
  */
 data class ResponseHeader(
     val statusCode: String,
     val statusMessage: String,
     val subStatusCode: String
 ) : Serializable {
+
+    // No serialVersionUID is declared, so the runtime derives one from the shape of this class,
+    // its non-private methods included. A new public member function would change that value and
+    // make headers serialized earlier unreadable, so helpers are extension functions placed after
+    // the class.
 
     /**
      * overrides toString method of Object
@@ -100,7 +114,8 @@
      */
     override fun equals(other: Any?): Boolean {
         // Identity short-circuits first; any non-ResponseHeader, null included, is unequal; then
-        // the three fields are compared with String equality in declaration order.
+        // the three fields are compared with String equality in declaration order. The message
+        // counts here as well; hasSameStatusAs compares the two codes alone.
         if (this === other) return true
         if (other !is ResponseHeader) return false
 
@@ -378,3 +393,34 @@
 
     }
 }
+
+/**
+ * Tells whether this header reports the given status, whatever its message says.
+ *
+ * For a header with status code "10" and sub-status code "2", asking for "10" alone or for "10"
+ * with "2" gives true, while asking for "10" with "3" or for "11" gives false.
+ *
+ * @param statusCode status code to look for, compared exactly
+ * @param subStatusCode sub-status code to look for, compared exactly; null accepts any
+ * @return True, if the header carries the requested codes, otherwise false
+ */
+@JvmOverloads
+fun ResponseHeader.hasStatus(statusCode: String, subStatusCode: String? = null): Boolean {
+    // The parameters hide the properties of the same name, so the header's own values are read
+    // through this.
+    if (this.statusCode != statusCode) return false
+    // Only null is a wildcard; an empty string asks for an empty sub-status code.
+    return subStatusCode == null || this.subStatusCode == subStatusCode
+}
+
+/**
+ * Tells whether this header and [other] report the same status, even if their messages differ.
+ *
+ * @param other header to compare with
+ * @return True, if status code and sub-status code are both equal, otherwise false
+ */
+fun ResponseHeader.hasSameStatusAs(other: ResponseHeader): Boolean {
+    // Both codes are compared directly, so no value in other can act as a wildcard.
+    if (statusCode != other.statusCode) return false
+    return subStatusCode == other.subStatusCode
+}
